The tab bar's auto-scroll often moves the wrong way. Once the row has been scrolled, a tab near the left edge of the screen can make the row scroll further right and stay hidden, because the decision ignores how far the row is already scrolled. The sticky header copy is also out of step with the main row. It scrolls by the main row's decision, not its own. When a sub-item from a dropdown is chosen, the main row shows the sub-item name but the sticky header keeps the group name. Both rows should bring the selected tab into view and label it the same way.

Today updateSelection decides the scroll direction with `buttons.get(selectedIndex).getLeft()` compared against `screenWidth / 2`. getLeft on a child of a HorizontalScrollView is measured from the start of the scrolled content, not from the visible edge. Once the row has scrolled, that number says nothing about where the button is on screen. The same result, taken from the main row, is then applied to stickyScrollView as well, even though the sticky row has its own scroll offset.

Take a concrete case. With eight tabs and mShowSize of 5, buildButtons gives btnNum 5. With screenWidth 1080 that makes buttonWidth 216, so the content is 1728 wide and the row can scroll at most 648. Button 3 sits at getLeft 648. If the user has scrolled the row fully right (scrollX 648), button 3 is at the very left edge of the screen and button 2 is hidden. The present check sees 648 > 540 and calls smoothScrollBy(216), which does nothing at the end of the range, so the neighbour stays hidden. The check I want uses 648 − 648 = 0. That is below 540, so the row scrolls by −216 and reveals button 2. With scrollX 0 the two versions agree: 648 > 540 scrolls by +216.

The fix is to subtract the row's own getScrollX before comparing, and to do that per row. A small private helper takes a HorizontalScrollView and its button list and does the comparison and the smoothScrollBy. updateSelection calls it for scrollView with buttons, and for stickyScrollView with stickyButtons when isSticky. The outer `buttons.size() > mShowSize` condition stays the same. The strict greater-than and less-than comparisons stay the same too, so a button exactly at the midpoint still causes no scroll. So the sticky row, if scrolled apart from the main row, moves in the direction that suits its own position. Today it blindly copies the main row's step.

I considered folding the whole repaint into a per-row routine. It would touch far more of updateSelection than needed and change the shape of a method subclasses rely on indirectly through onDisplay and getStickyView. Keeping updateSelection's structure and calling a scroll helper twice keeps the step small. The helper sits next to hasSubCells.

The second half is the labels. The main-row loop restores every dummy button to `cellData.get(i).name` and then, if the selected group has sub-items, writes `indexToName.get(currentIndex)` onto it. The sticky block only toggles change(false) and change(true), and its comment openly says the labels are left alone. With items A, B (b1, b2), C and b2 chosen, currentIndex is 2 and selectedIndex is 1. The main row's B reads "b2" while the sticky header still reads "B". The sticky rows are built by the same buildButtons over the same cellData, so their dummy flags and positions match index for index. The same restore-then-label logic applies directly, and I replace the comment with one that says the sticky row now gets the same highlight and labels.

For edge cases, getStickyView can run updateSelection before the sticky view is laid out. Then getLeft and getScrollX are both 0, visibleLeft is 0, and the row is told to scroll by −buttonWidth, which is a no-op at scroll 0. That matches today's behaviour for unlaid rows. If currentIndex has no name in indexToName, setBtnText receives null on the sticky button exactly as it already does on the main one. The `buttons.size() > 1` guard still wraps everything, so single-tab groups are untouched.

The method comments also need mending. The updateSelection javadoc describes the scroll as judged by the left edge relative to the screen, and it must now describe the visible position per row and the sticky labels. The getStickyView javadoc says it refreshes the highlight, which becomes highlight, labels and scroll position.

A test should pin down the direction. With buttonWidth 216, screenWidth 1080, scrollX 648 and selectedIndex 3, the row should scroll by −216. With scrollX 0 it should scroll by +216. A sticky row at scrollX 0 beside a main row at 648 should scroll by +216 while the main row scrolls by −216. For labels, selecting b2 should leave both button B and sticky button B reading "b2". Selecting C afterwards should return both to "B".

@@ -108,22 +108,17 @@
     }
 
     /**
-     * Does nothing with one or no buttons. When there are more buttons than mShowSize, it scrolls
-     * one buttonWidth toward the selected button, picking the direction by which half of the
-     * screen its left edge is in; at exactly the middle there is no scroll. It then resets every
-     * button and highlights the one at selectedIndex.
+     * Does nothing with one or no buttons. When there are more buttons than mShowSize, each row
+     * scrolls one buttonWidth toward its selected button, judged from where that button sits in
+     * the row's own visible area. It then resets every button in both rows, highlights the one at
+     * selectedIndex and shows the chosen sub-item name on it when it holds a dropdown.
      */
     private void updateSelection() {
         if (buttons.size() > 1) {
-            if (buttons.size() > mShowSize && buttons.get(selectedIndex).getLeft() > screenWidth / 2) {
-                scrollView.smoothScrollBy(buttonWidth, 0);
+            if (buttons.size() > mShowSize) {
+                scrollTowardSelection(scrollView, buttons);
                 if (isSticky) {
-                    stickyScrollView.smoothScrollBy(buttonWidth, 0);
-                }
-            } else if (buttons.size() > mShowSize && buttons.get(selectedIndex).getLeft() < screenWidth / 2) {
-                scrollView.smoothScrollBy(-buttonWidth, 0);
-                if (isSticky) {
-                    stickyScrollView.smoothScrollBy(-buttonWidth, 0);
+                    scrollTowardSelection(stickyScrollView, stickyButtons);
                 }
             }
             // Dropdown buttons get their group name back first, so only the selected group can end
@@ -142,12 +137,19 @@
                 String name = indexToName.get(currentIndex);
                 buttons.get(selectedIndex).setBtnText(name);
             }
-            // The sticky row only mirrors the highlight; its labels are not changed here.
+            // The sticky row gets the same highlight and labels, so both rows read alike.
             if (isSticky) {
-                for (GroupButton button : stickyButtons) {
+                for (int i = 0; i < stickyButtons.size(); i++) {
+                    GroupButton button = stickyButtons.get(i);
                     button.change(false);
+                    if (button.isDummy()) {
+                        button.setBtnText(cellData.get(i).name);
+                    }
                 }
                 stickyButtons.get(selectedIndex).change(true);
+                if (hasSubCells(cellData.get(selectedIndex))) {
+                    stickyButtons.get(selectedIndex).setBtnText(indexToName.get(currentIndex));
+                }
             }
         }
     }
@@ -405,6 +407,21 @@
     }
 
     /**
+     * Scrolls the row one buttonWidth toward the selected button, picking the direction by which
+     * half of the visible row its left edge is in; at exactly the middle there is no scroll.
+     * getLeft is measured from the start of the scrolled content, so the row's own scroll offset
+     * is taken off first. Each row uses its own offset because the two rows can be scrolled apart.
+     */
+    private void scrollTowardSelection(HorizontalScrollView rowScrollView, ArrayList<GroupButton> row) {
+        int visibleLeft = row.get(selectedIndex).getLeft() - rowScrollView.getScrollX();
+        if (visibleLeft > screenWidth / 2) {
+            rowScrollView.smoothScrollBy(buttonWidth, 0);
+        } else if (visibleLeft < screenWidth / 2) {
+            rowScrollView.smoothScrollBy(-buttonWidth, 0);
+        }
+    }
+
+    /**
      * The group stays visible while at least one member cell is visible. When the last one hides,
      * each member gets a hide event and the handler gets message 3, but only if a dispatcher and a
      * handler exist. The group is then hidden and a data refresh is requested.
@@ -479,8 +496,8 @@
     }
 
     /**
-     * Returns null when the group is not sticky; otherwise it refreshes the highlight before
-     * returning the view.
+     * Returns null when the group is not sticky; otherwise it refreshes the highlight, labels and
+     * scroll position of both rows before returning the view.
      */
     @Override
     public View getStickyView() {
